The light model sends one sensor query every 400 ms, alternating between two sensors, so each reading is refreshed only every 800 ms and no screen can change that. Callers should be able to choose the pace per model, either before or during polling. Gaps below 100 ms should be refused so the link to the robot is not flooded. Anyone who sets nothing must keep today's 400 ms.

The query loop reposts itself with a literal 400 as the delay, and nothing outside the runnable can influence that number. Because the two sensors are asked in turn, the real refresh time of either one is twice the delay. A run at 0 ms asks one sensor, the run at 400 ms asks the other, and the first is asked again only at 800 ms. That is slow for a robot reacting to light, while a screen that only displays the values could do with fewer queries. Both cases need the same thing, which is a delay the caller can set.

I keep the delay in an instance field, queryInterval, which starts at a named default of 400, and the runnable reads it each time it reposts. The open flag next to it is static and shared, but pace is a preference of whoever owns the model, so making it static too would let one screen silently change another. I also considered passing the delay to startUlLight. That method ignores a start while polling is marked as on, so a delay given there would be lost in exactly the case where someone wants to change speed mid-run. A separate setQueryInterval works before and during polling, and the presenter's startUlLight(this) call keeps its meaning and its timing.

The lower bound matters because the loop reposts even when the write fails. A delay of zero would make the handler run queries back to back on its thread, and the writes would probably pile up faster than the robot answers. I settle on 100 ms as the shortest gap, which still allows each sensor to be read every 200 ms. That figure is a judgement rather than something derived from the protocol, so it should be checked on a real device. Smaller values throw an IllegalArgumentException instead of being rounded up, since a caller asking for 20 and quietly getting 100 would be misled about its refresh rate. The check comes before the assignment, so a refused value leaves the previous pace in force.

A change during polling applies from the next time the loop reposts. With 400 in force and a run already pending, setQueryInterval(150) lets that run happen when it was due, and the runs after it follow 150 ms apart, so one sensor comes round every 300 ms. I leave the pending run alone because rescheduling it would require knowing whether this instance is the one polling, and the shared flag cannot tell me that. The field is plain, so the setter belongs on the thread that runs the loop, which is the natural place for screen code to call it.

The opening comment states a fixed 400 ms, so it has to describe a default instead. Tests should pin down that an untouched model still waits 400, that exactly 100 is accepted, that 99 throws and keeps the earlier value, and that a new value set mid-run governs the following repost.

@@ -1,5 +1,6 @@
 /*
- * Polls two sensor readings in turn every 400 ms and routes the answers to one listener.
+ * Polls two sensor readings in turn, one query every 400 ms unless setQueryInterval chooses
+ * another pace, and routes the answers to one listener.
  * startUlLight registers the listener with LightResultManage under this class's simple name and
  * posts the query loop; stopUlLight unregisters it and removes the pending run. The static flag is
  * shared by all instances, so a start is ignored while any instance has marked polling as on.
@@ -27,6 +28,18 @@
     int index = 9;
 
     /**
+     * Gap between two queries, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 400;
+
+    /**
+     * Shortest gap accepted, in milliseconds, so that queries do not flood the link to the robot.
+     */
+    public static final long MIN_QUERY_INTERVAL = 100;
+
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
      * Flips port and index before each query, so the first query uses port 2 with index 8, then
      * port 3 with index 9, and so on alternately. It reposts itself even when the write fails.
      */
@@ -49,9 +62,24 @@
             } catch (FunctionNotFoundException e) {
                 e.printStackTrace();
             }
-            handler.postDelayed(lightRunnable, 400);
+            handler.postDelayed(lightRunnable, queryInterval);
         }
     };
+
+    /**
+     * Sets the gap between two queries of this model. The sensors are asked in turn, so each one
+     * is read once every two gaps. During polling, a run that is already pending keeps its time
+     * and the new gap applies after it. Call this on the thread that runs the loop.
+     *
+     * @param intervalMillis gap in milliseconds, at least MIN_QUERY_INTERVAL
+     */
+    public void setQueryInterval(long intervalMillis) {
+        if (intervalMillis < MIN_QUERY_INTERVAL) {
+            throw new IllegalArgumentException("query interval must be at least "
+                    + MIN_QUERY_INTERVAL + " ms: " + intervalMillis);
+        }
+        queryInterval = intervalMillis;
+    }
 
     private void registerUltrasonic(LightResultManage.OnUlLightListener listener) {
         LightResultManage.getInstance().register(LightModel.class.getSimpleName(), listener);
